The add button repeats the same setup body in all three constructors, and each animation listener spells out every callback even though only one does anything. Any change to initialisation has to be made three times, and the real behaviour of each listener is buried among empty methods. Setup and animation behaviour must stay exactly as they are today.

Each constructor calls its own super constructor and then runs the same four statements: store the context in mContext, fetch mResource from BobStarResource.getInstance, call initViews and call initAnimation. The order matters because initViews reads mResource for the background, the 30dp size and the icon drawable. With three copies, anyone who adds a field or a setup step has to keep all three in step, and a constructor that misses a line would produce a button with no icon or with null animations. In initAnimation, each of the two anonymous Animation.AnimationListener instances implements all three callbacks, but only one of them has a body: onAnimationStart sets VISIBLE for the slide-in, and onAnimationEnd sets GONE for the slide-out. The other four are empty and add noise.

For the constructors I keep each distinct super call and move the shared body into a private init(Context) method that every constructor calls. Another option is to chain the constructors through this(context, attrs, 0), but that would depend on the platform's RelativeLayout constructors passing the same defaults as the one- and two-argument super calls. Keeping the super calls as they are avoids that question entirely. Only the repeated body moves, and its statement order stays the same.

For the listeners I add a small private abstract static class, AnimationListenerAdapter, that implements Animation.AnimationListener with empty bodies. The two anonymous listeners then override only the callback they use. It is static because it holds no state. The anonymous subclasses are still created inside the instance method initAnimation, so their calls to setVisibility still go to this button. I considered putting the visibility changes directly in show and hide instead, but the class comments and the hide comment rely on GONE being applied when the slide-out ends. That timing only comes from the listener, so the listeners stay.

Nothing else has to change. The class header comment still describes the behaviour correctly: the icon child is built first and then both animations are loaded. The comment about GONE being applied at the end of the slide-out still sits on the hide listener and is still true. MainActivity only looks up the button with findViewById, which finds a button already inflated from layout XML through the two-argument constructor, so the public constructors keep their signatures.

As examples: inflating from layout XML runs super(context, attrs) and then the same four statements in the same order as today, so the button gets its background and one centered ImageView child. Calling hide while the view is VISIBLE starts mAnimHide, and when it ends, onAnimationEnd sets GONE, the same as before. A repeat callback does nothing either way. A test should check that each constructor produces exactly one child and non-null animations, that show on a GONE button leaves it VISIBLE, and that hide leaves it GONE once the slide-out has finished.

@@ -26,22 +26,22 @@
 
     public BobStarAddButton(Context context) {
         super(context);
-        mContext = context;
-        mResource = BobStarResource.getInstance(context);
-        initViews();
-        initAnimation();
+        init(context);
     }
 
     public BobStarAddButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mResource = BobStarResource.getInstance(context);
-        initViews();
-        initAnimation();
+        init(context);
     }
 
     public BobStarAddButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Shared by every constructor: keeps the context and resources, then builds the icon child
+    // and loads both animations, in that order.
+    private void init(Context context) {
         mContext = context;
         mResource = BobStarResource.getInstance(context);
         initViews();
@@ -66,34 +66,34 @@
 
     private void initAnimation() {
         mAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_bottom);
-        mAnimShow.setAnimationListener(new Animation.AnimationListener() {
+        mAnimShow.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
         mAnimHide = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_of_bottom);
         // GONE is applied at the end of the slide-out rather than at its start, so the slide-out
         // can be seen.
-        mAnimHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
+        mAnimHide.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+    // Listener with empty callbacks, so each listener above overrides only the one it uses.
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
 
     public void show() {
